The MyGames locale setting that remote config delivers can be lost. Config updates go to the MyGames wrapper as they arrive, but if one comes before init has built and installed the MyGames implementation, nothing hands that value to the new implementation. Hide-brand is carried over explicitly; the locale flag is not. The MyGames state is also written during init and read from the config listener and the integration-check hooks with no ordering between them. The module should remember the latest config value and make sure MyGames ends up with it, whichever comes first.

The module wires MyGames in two steps that can happen in either order. `initMyGames` stores the params, builds a `MyGamesImpl` and installs it as the base of the `MyGamesWrapper` singleton. `onConfigUpdated` pushes `config.shouldUseLocaleForMyGames()` into that same wrapper through `setLocalisationEnabled`. Nothing in the module ties the two together.

The code already shows that wrapper state does not reach a newly installed implementation on its own. Right before `wrapper.setBase(myGames)`, the hide-brand value is read from the wrapper with `shouldHideBrandOccurrences()` and copied into the implementation with `setHideBrandOccurrences`. The comment says the value is copied into the new implementation before it becomes the base. The locale flag gets no such treatment. If a config update reaches `onConfigUpdated` before `initMyGames` has run, for example from cached config delivered early during service start, the flag goes to a wrapper that has no base yet. Whether the wrapper holds on to it I would still have to check. But the explicit hide-brand copy suggests it probably does not pass such values on when the base changes. In that case the implementation runs with its default locale behaviour until the next config update, which may not come for a long time.

There is a second, quieter issue. `myGamesAuthParams` is a plain field. It is written inside `initMyGames` and read by `onInterceptRequest` and `onIntegrationResult`. The integration check probably runs its request on a worker thread, and the config listener is probably called from wherever remote config is fetched. So the reads and the write have no happens-before relation. Even apart from visibility, storing the params, installing the base and applying the locale flag must look like one step to `onConfigUpdated`. Otherwise an update can land after the flag has been read but before the base is in place, and the value is lost again.

I want the module to remember the latest locale flag itself, in a nullable `Boolean` that stays null until the first config update. `initMyGames` then replays that flag through `wrapper.setLocalisationEnabled` right after `setBase`, but only when a value has actually arrived. A null means no config yet, and there is nothing to push. Pushing a default would overwrite whatever the implementation chooses on its own, and would be a change nobody asked for.

I replay through the wrapper, not on `MyGamesImpl`, because the wrapper's `setLocalisationEnabled` is the only locale entry point the module already uses. Once the base is installed, the wrapper call probably forwards to it, just as every later config update does. I don't want to depend on a setter on the implementation class that this module has never called.

For ordering I use one private lock object, `myGamesLock`, not `volatile` fields. Volatile would fix visibility of each field on its own, but not the gap between reading the remembered flag and installing the base. With one lock, `onConfigUpdated` either runs fully before the install, so its value is stored and replayed, or fully after it, so the wrapper already has a base to forward to. It can never fall between the two. `onConfigUpdated` stores the flag and calls the wrapper inside the same lock, so the stored value and the last pushed value cannot disagree.

The params field joins the same lock. `initMyGames` now assigns `myGamesAuthParams`, updates the diagnostic and installs the base inside the synchronized block. The integration hooks read the field through a small private accessor that takes the lock. `onInterceptRequest` reads it once into a local and uses that local for both the null check and `getClientId()`, so the check and the use see the same object. `onIntegrationResult` keeps its guard and only goes through the accessor. The diagnostic call at the top of `initMyGames`, which passes the current stored params before the null check, also reads through the accessor. It still passes null on the first init, as it does now.

Everything inside the block keeps its present order. The params are stored, the diagnostic gets them, the preference key is computed, the wrapper is fetched, the implementation is built, hide-brand is copied and the base is set. Only the replay is new, and it comes last. The early return when `myGamesParams` is null stays where it is. Without params there is no base, no replay and no stored params, so both integration hooks still do nothing. The class comment promises exactly that, and the inline comment above the return now mentions the stored params instead of "the field".

Config updates still reach the wrapper whether or not MyGames params exist. The javadoc on `onConfigUpdated` says so and stays true. I extend it to say the flag is also remembered for an implementation installed later. Without MyGames params the remembered value is never replayed, because `initMyGames` returns before the block, so that case is unchanged.

Take an example where a config update with the locale flag true arrives before init. Today `onConfigUpdated` calls `setLocalisationEnabled(true)` on a wrapper with no base. `initMyGames` then builds an implementation, copies only hide-brand, and installs it. Whether the implementation ever sees true depends on the wrapper and on the next update. With the change, the update stores true and calls the wrapper as before. `initMyGames` installs the base and then calls `setLocalisationEnabled(true)` again, so the implementation has it as soon as it exists.

In the reverse order, init runs first with no config yet. Today the base is installed and the later update reaches it through the wrapper. With the change, the remembered flag is null during init, so no replay happens. The later update stores and pushes its value exactly once, as before. In a third case, where init runs with no MyGames params and an update with false arrives, both versions push false to a wrapper with no base. The new version also stores false, which nothing ever reads back.

Calling the wrapper while holding the lock carries a small deadlock risk if the wrapper or the implementation ever calls back into this module. Nothing in this module is reachable from them except through the lifecycle and listener interfaces, so that is probably not the case. I would still confirm it before relying on it. The block is short, and the only slow step in it is constructing `MyGamesImpl`, which happens once per init.

Nothing a caller uses changes shape. The class and its overrides keep their signatures. The request post key `mygames_client_id` and its value are unchanged. The version strings are untouched. `onAppStart` still notifies CRM and then MyGames in the same order. CRM setup is unaffected.

A test should fire `onConfigUpdated` with the flag true before `init` and check that the installed implementation ends up with localisation enabled. It should fire it after `init` and check that the flag is pushed once. It should run `init` with no MyGames params and check that `onInterceptRequest` adds no post param and `onIntegrationResult` does not reach the diagnostic. And it should run `init` with params and check that the client id is still added under the same key.

@@ -41,8 +41,21 @@
 
     private static final String KEY_MY_GAMES_CLIENT_ID = "mygames_client_id";
 
+    /**
+     * Guards the MyGames state below, so that installing MyGames and config updates never
+     * interleave.
+     */
+    private final Object myGamesLock = new Object();
+
     @Nullable
     private MRGSMyGamesAuthParams myGamesAuthParams;
+
+    /**
+     * Latest locale flag delivered by config, or null while no config update has arrived. It is
+     * kept so that a MyGames implementation installed after the update still receives it.
+     */
+    @Nullable
+    private Boolean localisationEnabled;
 
     @Override
     public boolean init(@NonNull MRGService service,
@@ -66,27 +79,45 @@
 
     private void initMyGames(@NonNull MRGServiceParams serviceParams,
                              @Nullable MRGSMyGamesAuthParams myGamesParams) {
-        MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).setParams(myGamesAuthParams);
+        MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).setParams(currentMyGamesParams());
         // Without MyGames params the method stops here: the MyGames wrapper gets no base and the
-        // field stays unset, so onInterceptRequest and onIntegrationResult do nothing.
+        // stored params stay unset, so onInterceptRequest and onIntegrationResult do nothing.
         if (myGamesParams == null) {
             return;
         }
-        this.myGamesAuthParams = myGamesParams;
 
-        MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).setParams(this.myGamesAuthParams);
+        // Storing the params, installing the base and replaying the locale flag happen under one
+        // lock, so a config update on another thread lands either before the replay or after the
+        // base is in place, never in between.
+        synchronized (myGamesLock) {
+            this.myGamesAuthParams = myGamesParams;
 
-        String preferenceKey = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
+            MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).setParams(myGamesParams);
 
-        MyGamesWrapper wrapper = (MyGamesWrapper) MRGSMyGames.getInstance();
-        MyGamesImpl myGames = new MyGamesImpl(
-                serviceParams.getAppId(),
-                preferenceKey,
-                myGamesParams);
-        // The hide-brand value held by the wrapper is copied into the new implementation before it
-        // becomes the base.
-        myGames.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences());
-        wrapper.setBase(myGames);
+            String preferenceKey = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS);
+
+            MyGamesWrapper wrapper = (MyGamesWrapper) MRGSMyGames.getInstance();
+            MyGamesImpl myGames = new MyGamesImpl(
+                    serviceParams.getAppId(),
+                    preferenceKey,
+                    myGamesParams);
+            // The hide-brand value held by the wrapper is copied into the new implementation before
+            // it becomes the base.
+            myGames.setHideBrandOccurrences(wrapper.shouldHideBrandOccurrences());
+            wrapper.setBase(myGames);
+            // A locale flag that config delivered before the base existed is pushed again so the
+            // new implementation gets it too; without an earlier update nothing is pushed here.
+            if (localisationEnabled != null) {
+                wrapper.setLocalisationEnabled(localisationEnabled);
+            }
+        }
+    }
+
+    @Nullable
+    private MRGSMyGamesAuthParams currentMyGamesParams() {
+        synchronized (myGamesLock) {
+            return myGamesAuthParams;
+        }
     }
 
     @NonNull
@@ -125,19 +156,26 @@
 
     /**
      * Each config update pushes the locale flag to MyGames, whether or not MyGames params were
-     * given.
+     * given. The flag is also remembered so that a MyGames implementation installed after this
+     * update receives it as well.
      */
     @Override
     public void onConfigUpdated(@NonNull MRGSConfig config) {
-        ((MyGamesWrapper) MRGSMyGames.getInstance()).setLocalisationEnabled(config.shouldUseLocaleForMyGames());
+        boolean enabled = config.shouldUseLocaleForMyGames();
+        synchronized (myGamesLock) {
+            localisationEnabled = enabled;
+            ((MyGamesWrapper) MRGSMyGames.getInstance()).setLocalisationEnabled(enabled);
+        }
     }
 
     @Override
     public void onInterceptRequest(@NonNull CheckIntegrationRequest request) {
         // The client id is sent only when init stored MyGames params, so the server can validate
         // it for onIntegrationResult.
-        if (myGamesAuthParams != null) {
-            request.addPostParam(KEY_MY_GAMES_CLIENT_ID, myGamesAuthParams.getClientId());
+        // The params are read once so the check and the client id come from the same object.
+        MRGSMyGamesAuthParams params = currentMyGamesParams();
+        if (params != null) {
+            request.addPostParam(KEY_MY_GAMES_CLIENT_ID, params.getClientId());
         }
     }
 
@@ -145,7 +183,7 @@
     public void onIntegrationResult(@NonNull CheckIntegrationResult checkResult) {
         // Same guard as the request side: without MyGames params the response is ignored and the
         // verdict stays unknown.
-        if (myGamesAuthParams != null) {
+        if (currentMyGamesParams() != null) {
             MRGSIntegrationCheck.getDiagnosticInfo(AuthDiagnostic.class).onIntegrationResult(checkResult.getOriginalResponse());
         }
     }
